After a block is parsed, whoever reads CurrNonZero cannot tell which values came from it. The arrays always have 7 pipe slots and 3 wi slots, while the number filled depends on the firmware version, and unused slots keep earlier values. The fields that exist only from 0500 on have the same problem. Readers should be able to ask the object how many pipes and how many wi the last block held, and whether it carried the 0500-only fields. A read that stops partway must not look valid. Parsing and the returned byte count stay unchanged.

The arrays here are sized for the largest layout, 7 pipes and 3 wi, and each call to fromBuffer picks the active pipe count from Settings by way of VersionInfo.isLess0500. That count lives in a local variable and is gone once the method returns. The only thing handed back is the number of bytes consumed, which says where the next data starts but nothing direct about which slots are meaningful. The class comment even states that entries beyond the active count keep earlier values, so the ambiguity is real and not merely theoretical.

A reader who wants to show only live pipes has to repeat the version test and the Settings lookup outside. That copy can drift from the parser, and it has a subtler flaw: mVersion is kept by reference, so a version object that changes after a parse gives an answer for the next layout, not for the one already stored in the arrays. The parser is the one place that knows what it actually read, so it should remember it.

I want three answers: the pipe count, the wi count, and whether the layout had the 0500-only fields. The last matters because mDiscrInputs, mEPipeEvent, mRPipeEvent, mNsReverse and mRes2 are plain ints, and a zero in them can mean either a real zero or a byte that never existed in the block. I name that accessor hasMore0500Fields to match the MORE0500 wording already used in Settings.

One alternative is to size the arrays to the active count, so that length itself answers the question. That would replace public arrays on a parse, and code elsewhere may index all 7 slots or hold a reference to an array, so it is riskier than it looks. Another is to zero the unused slots, but a zero temperature or flow is a legitimate reading, so it would hide the difference instead of exposing it, and it would change values that are retained today. Private fields with getters leave every public field as it is.

Timing needs care. If I only stored the counts at the start, a buffer that ends too early would probably throw somewhere in the middle and leave the object claiming a full set of values. If I only stored them at the end, a failed second read would leave the first read's counts standing over arrays that are already partly overwritten. So I reset the three fields just after the pipe count is chosen, before any array is written, and set them once the last byte has been consumed. A failed read then reports 0, 0 and false, the same as an object that has parsed nothing.

Take a block with 7 pipes and 3 wi in the newer layout. It returns 268 today, as the comment above the return works out, and it still returns 268, but now the object also reports 7, 3 and true. Suppose the same object then parses an older block with, say, 6 pipes and 2 wi; I have not checked the real Settings values. The formula gives 150 + 52 + 10 = 212. Today mT[6] still holds the reading from the first block with nothing to mark it. Afterwards it still holds that reading, but the object reports 6, 2 and false, so a reader knows to stop at index 5.

Current constructs this object with its version and takes the result of fromBuffer, and both of those keep their signatures and results. Nothing has to adopt the new getters at once. The class comment should mention them, because it is where the retained values are described.

A test should pin the reported counts for one block on each side of 0500, the zeros on a fresh object, and the reset after a truncated buffer that follows a good one. It should also change the version object after a parse and confirm that the answers still describe the block already read, and check that the returned length is unaffected.

@@ -4,7 +4,8 @@
  * per-wi float runs, and status bytes and words in a fixed order. Arrays are allocated at their
  * largest sizes, 7 and 3, so both layouts fit, and entries beyond the active count keep earlier
  * values. Layouts from 0500 on add a discrete-input byte and four trailing event bytes. The return
- * value is the byte count, which Current uses to find the fields after this block.
+ * value is the byte count, which Current uses to find the fields after this block. The methods
+ * getPipeCnt, getWiCnt and hasMore0500Fields tell which values the last complete read filled.
  */
 package ru.vellevik.mobile.ttm.devices.TV7;
 
@@ -49,6 +50,14 @@
      */
     private VersionInfo mVersion;
 
+    /**
+     * What the last fromBuffer call filled: the leading pipe and wi slots, and whether the layout
+     * had the fields that exist only from 0500 on. Zero and false if that call did not finish.
+     */
+    private int mPipeCnt;
+    private int mWiCnt;
+    private boolean mHasMore0500Fields;
+
     public CurrNonZero(VersionInfo version)
     {
         mT = new float[7];
@@ -79,6 +88,11 @@
         // The counts are chosen on each call, not in the constructor, and must not exceed the
         // 7-slot arrays or the loops index past their ends.
         int pipeCnt = VersionInfo.isLess0500(mVersion) ? Settings.MAX_PIPES_CNT_LESS0500 : Settings.MAX_PIPES_CNT_MORE0500;
+        // Until the block is read to its end, the arrays may mix its values with earlier ones, so
+        // nothing is reported as filled.
+        mPipeCnt = 0;
+        mWiCnt = 0;
+        mHasMore0500Fields = false;
         // Each quantity is stored as a full run over all pipes before the next one begins, so mT
         // for every pipe precedes any mP.
         for(int i=0; i<pipeCnt; i++)
@@ -195,8 +209,38 @@
             currOffset += 1;
         }
 
+        mPipeCnt = pipeCnt;
+        mWiCnt = wiCnt;
+        mHasMore0500Fields = !VersionInfo.isLess0500(mVersion);
+
         // Bytes consumed are 25 per pipe plus 26 per wi plus 10, with 5 more from 0500 on. For
         // example, 7 pipes and 3 wi give 175 + 78 + 10 + 5 = 268.
         return currOffset - offset;
     }
+
+    /**
+     * Number of pipes in the last block read. Slots of the per-pipe arrays from this index on do
+     * not belong to that block. It is 0 before the first read and after one that did not finish.
+     */
+    public int getPipeCnt()
+    {
+        return mPipeCnt;
+    }
+
+    /**
+     * Same as getPipeCnt, for the per-wi arrays.
+     */
+    public int getWiCnt()
+    {
+        return mWiCnt;
+    }
+
+    /**
+     * Whether the last block read carried mDiscrInputs, mEPipeEvent, mRPipeEvent, mNsReverse and
+     * mRes2. If false, those fields do not belong to that block.
+     */
+    public boolean hasMore0500Fields()
+    {
+        return mHasMore0500Fields;
+    }
 }
